HopeBoxClient is a small class, but it carries more machinery than its job needs. The lazy singleton relies on a volatile field, a double null check and a lock. Null-checking goes through a private wrapper that only forwards to the standard library. createHopeBoxService repeats what create already does. The Retrofit setup is built through two loose builder variables and has oddly broken chaining.

I'd like this simplified so each concern is expressed once and plainly. Callers must see exactly the same behaviour: one shared client built lazily and thread-safely, the same timeouts, converters and adapters, and the same "service is null" failure.

Today the class keeps its single instance in a static volatile field, mHopeBoxClient. getInstance tests that field outside a lock, takes the class monitor, tests it again and only then constructs. The comments around it exist mainly to justify the volatile and the two checks. The header comment also describes this locking scheme. That is a lot of reasoning to ask a reader to verify for something the JVM already offers: class initialisation is lazy and guaranteed thread-safe.

I want to move the instance into a private static nested holder class whose static final field constructs the client. getInstance then becomes a single return of that field. The holder class is not initialised until getInstance first touches it, so construction stays lazy. If two threads call getInstance at the same moment before anything is built, the JVM's class-initialisation lock makes one of them run the constructor and the other wait. Both then get the same reference. That is exactly what the double-checked version gives, without a volatile or an explicit synchronized block.

I considered keeping the double check and only trimming the comments. That would still leave the pattern in place, and it is easy to break: dropping volatile, for instance, breaks it silently. I also considered an eager static final field on the outer class. That would build the Retrofit and OkHttp client as soon as anything loads the class, which changes when the network stack is set up. The holder keeps the original laziness.

One edge case is a failure during construction. With the lock-based version, an exception thrown from the constructor would leave the field null, and a later call would try again. With the holder, a failure would surface as an initialisation error and the class would stay unusable. In practice createRetrofit only receives constant arguments: a fixed base URL, a logging interceptor, fixed timeouts and the stock Gson and RxJava2 factories. So I don't expect construction to throw. I note it so nobody later feeds it runtime configuration without revisiting this.

Because mRetrofit is assigned only in the private constructor, it can be final. That states in the code what the comment above it already promises, and it also gives safe publication of the field through the holder.

The private checkNotNull method takes a reference and a message and returns Objects.requireNonNull of the same two arguments. Nothing else calls it besides create, so it is an extra hop with no behaviour of its own. I want create to call Objects.requireNonNull directly. The result is unchanged: create(null) still throws a NullPointerException with the message "service is null" before Retrofit is touched, and the existing comment about failing fast stays accurate. The Objects import stays because it is still used.

createHopeBoxService repeats the body of create with HopeBoxService.class filled in. Delegating to create(HopeBoxService.class) removes the duplication and means any future adjustment to how services are created applies to both entry points. The added null check on a class literal can never fire, so the method's result is the same proxy type as before. The existing uses across the app all go through getInstance().create(HopeBoxService.class), and nothing about that call's signature or result changes.

createRetrofit currently fills an OkHttpClient.Builder variable, a separate Retrofit.Builder variable, and then a chain that breaks a line after a dot before addConverterFactory. I want to write it as two straight fluent chains: one that builds the OkHttpClient, and one that builds the Retrofit from it. The interceptor, the 9-second connect timeout, the 10-second read timeout, BaseUrl, GsonConverterFactory.create() and RxJava2CallAdapterFactory.create() all stay, in the same order. The existing comment about the 9 s / 10 s timeouts remains true. I also need to rewrite the sentence in the header that says getInstance uses double-checked locking.

For examples: the first getInstance call builds one client under both versions, and a second call returns the identical object. create(null) throws NullPointerException("service is null") under both. createHopeBoxService() yields a HopeBoxService proxy under both. A test should pin down that concurrent first calls from several threads all receive the same instance, that create rejects null with that exact message, and that createHopeBoxService and create(HopeBoxService.class) both return working proxies from the one Retrofit.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one process-wide Retrofit instance and hands out service proxies from it. The
  * Retrofit uses OkHttp with a logging interceptor and timeouts, default Gson for JSON bodies, and
- * RxJava2 call adapters. getInstance uses double-checked locking so the Retrofit is built at most
- * once. create and createHopeBoxService then turn an interface such as HopeBoxService into a proxy
+ * RxJava2 call adapters. getInstance relies on a lazily initialised holder class so the Retrofit is
+ * built at most once. create and createHopeBoxService then turn an interface such as HopeBoxService into a proxy
  * whose methods return Observables.
  */
 package cc.cc8.hopebox.model.httpmodels;
@@ -22,51 +22,42 @@
     //客户端
     private static final String BaseUrl = "https://service.example";
     /**
-     * volatile ensures that a thread passing the unlocked null check sees a fully constructed
-     * client, not a partly initialised one.
-     */
-    private static volatile HopeBoxClient mHopeBoxClient;
-    /**
      * Assigned once, in the private constructor; every proxy handed out shares its HTTP client,
      * converters and base URL.
      */
-    private Retrofit mRetrofit;
+    private final Retrofit mRetrofit;
 
     private HopeBoxClient() {
         mRetrofit = createRetrofit();
     }
 
     /**
-     * 判断是否为null
+     * Holds the single client. The JVM initialises this class, and so builds the client, only on
+     * the first call to getInstance, and class initialisation is thread-safe, so no lock or
+     * volatile field is needed.
      */
-    private <T> T checkNotNull(T reference, String errorMessage) {
-        return Objects.requireNonNull(reference, errorMessage);
+    private static final class Holder {
+        private static final HopeBoxClient INSTANCE = new HopeBoxClient();
     }
 
     private Retrofit createRetrofit() {
         // HTTP client with an interceptor and 9 s / 10 s timeouts
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new HttpLoggingInterceptor());
-        builder.connectTimeout(9L, TimeUnit.SECONDS);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
-        Retrofit.Builder reBuilder = new Retrofit.Builder();
-        return reBuilder.baseUrl(BaseUrl)
-                .client(builder.build()).
-                        addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HttpLoggingInterceptor())
+                .connectTimeout(9L, TimeUnit.SECONDS)
+                .readTimeout(10L, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(BaseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public static HopeBoxClient getInstance() {
-        // The outer check skips locking once the client exists; the inner check, under the lock,
-        // stops two racing threads from each building one.
-        if (mHopeBoxClient == null) {
-            synchronized (HopeBoxClient.class) {
-                if (mHopeBoxClient == null) {
-                    mHopeBoxClient = new HopeBoxClient();
-                }
-            }
-        }
-        return mHopeBoxClient;
+        // Touching Holder triggers its one-time, thread-safe initialisation on the first call.
+        return Holder.INSTANCE;
     }
 
     /**
@@ -77,11 +68,11 @@
     public <T> T create(final Class<T> service) {
         // Fails fast with a NullPointerException carrying this message before Retrofit sees the
         // argument.
-        checkNotNull(service, "service is null");
+        Objects.requireNonNull(service, "service is null");
         return mRetrofit.create(service);
     }
 
     public HopeBoxService createHopeBoxService() {
-        return mRetrofit.create(HopeBoxService.class);
+        return create(HopeBoxService.class);
     }
 }
